The full-screen message screen lets users follow links inside its web view, but there is no way back. The back key is ignored outright, so after opening a link the original message cannot be reached again without closing the screen. When the activity is recreated, for example on rotation, the message is loaded again from its type and body, and whatever page the user had moved to is lost. Back should step through pages opened from the message, and an in-progress navigation should survive recreation. Back on the message itself should still do nothing, and the button should still be the only way out.

Today the activity reads two strings, `messageType` and `messageBody`, either from the intent or from the saved instance state. It configures a WebView and then loads the message: inline HTML through `StringUtils.wrapHtml` and `loadDataWithBaseURL`, or a URL through `loadUrl`. The `WebViewClient` lets every non-market link load inside the same WebView by returning false from `shouldOverrideUrlLoading`. Even the market fallback, when no app handles the link, loads the store page into that WebView. So the screen behaves like a small browser, and the content is mostly about sending the user somewhere else.

The back key does not match that. `onBackPressed` is overridden with an empty body, which is deliberate. The header comment says back presses do nothing and the button finishes the activity, so the message is meant to be acknowledged explicitly. But the override also throws away the one navigation the user needs once they have left the message. Take an inline message with a link to a URL. The user taps it, the linked page loads, and from then on there is no way to get back to the message text. Back does nothing, and the only button closes the whole screen.

Recreation has a related gap. `onSaveInstanceState` stores only "type" and "message". After rotation, `onCreate` (when `isRecreating()` is false) configures a fresh WebView and runs the same load again. A user who followed the link above and rotates the phone gets the original message back, not the page they were reading. For a "url" message, every navigation inside the site is forgotten the same way.

I want one feature that covers both gaps: the WebView's own history becomes part of the screen's state. Back walks that history. Recreation restores the history when there is one. When there is no history beyond the message, everything behaves as it does now.

For the back key, the natural test is `canGoBack()` on the WebView. If it is true, `goBack()`; otherwise do nothing, exactly as today. That keeps the original rule that back never dismisses the message, and it only adds behaviour when there is somewhere to go back to. To do this, `onBackPressed` needs the WebView, which is currently a local `final` in `onCreate`. I turn it into a field and assign it where the local was declared. The settings calls and the anonymous client keep working because they use either `webView` (now the field) or their own `view` parameter. The field stays null when `isRecreating()` makes `onCreate` return early, so `onBackPressed` has to check for null. In that case there is no configured WebView and "do nothing" remains right.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back-forward list, or null when it cannot restore. I nest the WebView's bundle under a new "webview" key in the activity's outState. The existing "type" and "message" keys stay exactly as they are, so anything relying on them is unaffected. I only save that nested bundle when `canGoBack()` is true, meaning the user has actually navigated away from the message. A WebView state bundle holds the whole back-forward list and can be sizeable. There is no reason to carry it across recreation when the message can simply be regenerated from the two strings, as it is today. With an untouched message, the saved state is byte-for-byte what it is now.

On restore, `onCreate` reads the nested bundle into a `webViewState` field next to the two strings. After configuring the WebView, it tries `restoreState`. Only if there is no saved state, or `restoreState` returns null, does it fall back to loading the message. The null check on the return value matters. A restore that fails should not leave the user with an empty WebView when the message itself is available.

Keeping the restored bundle in a field rather than a local handles the `isRecreating()` path. If `onCreate` returns early, no WebView exists to take the state. Without the field, the next `onSaveInstanceState` would save nothing, and a second recreation would lose the navigation. So in `onSaveInstanceState`, when the `webView` field is null, I pass the previously restored bundle through unchanged. When the field is set, the live WebView is the source of truth: its state is saved if it can go back, and nothing is saved otherwise. That also means that if the user goes back all the way to the message and then rotates, no stale history is written.

The message-loading code moves into a small private method, because it now has two conditions around it instead of running unconditionally. The "any other type value leaves the WebView empty" rule moves with it as part of that method's comment, so nothing about unknown types changes. The call to `StringUtils.wrapHtml` and the arguments to `loadDataWithBaseURL` and `loadUrl` stay identical.

I considered a few other approaches. One was to intercept links and open them outside the activity, so no history ever builds up. That changes what the `WebViewClient` deliberately does today and would break the store-page fallback, which intentionally loads inside the view. Another was to let back finish the activity when there is no history. That contradicts the documented intent that only the button closes the message. A third was to store just the current URL in the bundle and reload it. That loses the history, so back after rotation would have nowhere to go, and it does not cover pages reached through inline content.

Some edge cases. A WebView that has loaded nothing, for an unknown type, cannot go back, so back and saving behave as today. The loader is driven by `onPageStarted` and `onPageFinished`. When `restoreState` reloads the current page, those callbacks should fire as for any load, so the loader probably behaves the same as on a first load; this still has to be checked on a device. Whether the first history entry, inline HTML loaded with a null base URL, renders correctly when the user goes back after a restore also needs checking on real devices. It is the one place where WebView restoration of data content matters.

Two examples with concrete values. Intent extras: type "inline", message containing a link to a page. The user taps the link and presses back. Today nothing happens and the page stays. With the change, `canGoBack()` is true and `goBack()` returns to the wrapped inline message; a second back press does nothing. Same situation, but the user rotates instead. Today the saved bundle holds "type" and "message", `onCreate` calls `loadDataWithBaseURL` again, and the linked page is gone. With the change, the bundle also holds "webview", `restoreState` returns a non-null list, the linked page is shown, and back still leads to the message.

For an unnavigated "url" message, say a single page, rotation saves no "webview" key because `canGoBack()` is false, and `onCreate` calls `loadUrl(messageBody)` exactly as now. The `SummaryActivity` caller builds an intent for this activity and is unaffected. The extras it passes are read the same way and mean the same thing.

Tests should pin down several things. Back with no history keeps the activity open. Back after one navigation returns to the previous entry. The saved state contains "webview" only after navigation. A recreated activity given a "webview" bundle does not call the message load when `restoreState` succeeds, and does call it when `restoreState` returns null. The header comment and the comment in `onBackPressed` both describe the old behaviour, so I update them to the new one.

@@ -2,7 +2,10 @@
  * Full-screen message shown in a WebView. The "type" extra picks inline HTML, which is wrapped by
  * StringUtils.wrapHtml, or a URL to load, and the "message" extra holds the body or address. Both
  * values are saved with the instance state, and on recreation the saved values are used instead of
- * the intent. Back presses do nothing, and the button finishes the activity.
+ * the intent. Once the user has followed a link away from the message, the WebView's history is
+ * saved as well and restored on recreation, so the page being read is not replaced by the message.
+ * Back presses step back through that history and do nothing on the message itself; the button
+ * finishes the activity.
  */
 package tv.tok;
 
@@ -25,6 +28,8 @@
 {
     private String messageType;
     private String messageBody;
+    private WebView webView;
+    private Bundle webViewState;
 
     public TokTvMessageActivity() {
         super(R.layout.toktv_activity_message);
@@ -38,6 +43,7 @@
         if (savedInstanceState != null) {
             messageType = savedInstanceState.getString("type");
             messageBody = savedInstanceState.getString("message");
+            webViewState = savedInstanceState.getBundle("webview");
 
         } else {
             messageType = getIntent().getStringExtra("type");
@@ -51,7 +57,7 @@
         }
 
         final View loader = findViewById(R.id.toktv_loader);
-        final WebView webView = findViewById(R.id.toktv_webview);
+        webView = findViewById(R.id.toktv_webview);
 
         // The loader is shown while a page loads and made invisible, keeping its space, when the
         // page finishes.
@@ -102,11 +108,10 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Any other type value leaves the WebView empty.
-        if ("inline".equals(messageType)) {
-            webView.loadDataWithBaseURL(null, StringUtils.wrapHtml(messageBody), "text/html", "UTF-8", null);
-        } else if ("url".equals(messageType)) {
-            webView.loadUrl(messageBody);
+        // A page the user navigated to before recreation is restored together with its history;
+        // otherwise, or if the WebView cannot restore it, the message itself is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadMessage();
         }
 
         final Button button = findViewById(R.id.toktv_button);
@@ -119,9 +124,25 @@
         });
     }
 
+    /**
+     * Loads the message given by the type and body: inline HTML wrapped by StringUtils.wrapHtml,
+     * or a URL. Any other type value leaves the WebView empty.
+     */
+    private void loadMessage() {
+        if ("inline".equals(messageType)) {
+            webView.loadDataWithBaseURL(null, StringUtils.wrapHtml(messageBody), "text/html", "UTF-8", null);
+        } else if ("url".equals(messageType)) {
+            webView.loadUrl(messageBody);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back steps through the pages opened from the message; on the message itself it does
+        // nothing, so the button stays the only way to leave.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -132,5 +153,22 @@
         // recreation.
         outState.putString("type", messageType);
         outState.putString("message", messageBody);
+
+        // The WebView's history is only kept once the user has left the message; without a
+        // configured WebView the state restored earlier is passed on unchanged.
+        Bundle state = webViewState;
+
+        if (webView != null) {
+            state = null;
+
+            if (webView.canGoBack()) {
+                state = new Bundle();
+                webView.saveState(state);
+            }
+        }
+
+        if (state != null) {
+            outState.putBundle("webview", state);
+        }
     }
 }
